The form tests submit through a helper that clicks every button labelled 提交 and quietly does nothing when it finds none. If a form loses its submit button or the label changes, nothing gets submitted. A test that only expects "no toast" or "no change" would then pass without testing anything, and the others fail later with a timeout that points at the wrong place. Submitting should fail at once, with a message naming the page, when no 提交 button is found. Tests should also be able to press a button by any exact label and learn how many were clicked.

The submit helper walks the window's decor view with the generic all collector and gathers every Button. It clicks each one whose text equals 提交 and returns nothing. Its own comment says it: "if there is none, nothing happens." The helper is the only way the tests trigger a form, so the whole flow of cardSellBuildsFormChecksItAndSubmits and rechargeShowsServerRefusal depends on that button being there.

The silent case is the weakness. Take the card-sell test. After the first submit it asserts that the phone field carries "手机号码格式不正确" and that ShadowToast.getLatestToast() is null. If the label changed to something like "确认提交", submit would click nothing. The error assertion would then fail with a NullPointerException on getError().toString(), which says nothing about a missing button. In the recharge test the same situation ends in waitFor giving up on the toast text, which looks like a server or network problem. Any future test that only asserts the absence of a toast or an error would simply pass. The helper hides the one fact that explains all of these outcomes.

What I want is twofold. There should be a general press operation that takes an exact label and reports how many buttons it clicked. That lets a test press something other than 提交 and lets it tell a missing button from one that did nothing. submit keeps its name and its call sites but fails loudly when the count is zero. Its failure message names the activity's simple class name, so the report reads like "no 提交 button on CardSellActivity" and not like a timeout.

I keep the click-everything behaviour rather than changing to "click the first match". The existing comment promises that every button with the label is clicked. I do not know whether some activity builds more than one 提交 button, for example one per section, so narrowing to one could change what the current tests exercise. The new press returns the count of all matches and clicks them all, as before. submit asserts only that the count is greater than zero, not that it equals one. Asserting exactly one would be a guess about the activities' layout, and I have no grounds for it here.

Another option the code suggests is to leave submit alone and add assertions at each call site, such as checking the button list beforehand. That would spread the same check over every test and would be forgotten in the next one. Putting the check inside submit means every existing and future caller gets it for free. The three call sites need no change, because the method name and its void return stay the same.

The matching stays exact. press compares label.equals(b.getText().toString()), just as the old code compared against the 提交 literal. I deliberately do not trim or use contains. A contains match would make press(a, "提交") also hit a "确认提交" button, and that is exactly the kind of silent drift this is meant to expose. Because the comparison is exact, a label with a stray space matches nothing.

The button list is still built once, before any click, from the same decor-view walk. If a click rebuilds part of the form, the loop still works on the snapshot it took, as the old loop did. The count is incremented only after performClick returns, so the number returned is the number of clicks actually made.

Two examples show the difference. On the card-sell page, with "12345" and "888888" entered, press(a, " 提交") compares " 提交" with each button's text, finds no equal string, clicks nothing and returns 0. The phone field's error stays null and no toast appears. press(a, "提交") clicks the matching button or buttons and returns a positive number. After that the field's error is "手机号码格式不正确", the same outcome submit produces in the existing test. On a page with no 提交 button the old submit returned normally. The new one throws an AssertionError with the page's class name.

The new test pins these points down. It opens CardSellActivity after login, waits for the two fields exactly as the existing card-sell test does, and enters the same bad phone number. It then presses three near-miss labels, one with a leading space, one with a trailing space and one that does not exist. Each must return 0, and the phone field must still have no error and no toast may have appeared. That proves nothing was clicked. Last, it presses the real label, expects a positive count and expects the phone error to appear. That ties press to the validation behaviour the rest of the suite depends on.

One assumption in that test is that the phone field starts with no error before any submit. setText does not set an error, and the existing test reads the error only after submitting. So a null error before any press is the natural state, and it should hold. If some activity set an error at build time, that assumption would need another look, but nothing in the tests suggests it.

No import is needed. assertTrue, assertEquals and assertNull already come from the static wildcard import of org.junit.Assert, and Button, Activity, List and ArrayList are already imported. The header comment at the top of the class describes submit as pressing the 提交 buttons. I extend it to say that submit now fails when there is none and that press handles other labels, so the summary stays true.

Nothing outside the test class calls these private helpers, and the public test methods keep their names and assertions. No check is loosened. The existing tests gain a stricter precondition, and one case is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for forms built from server answers, the controls manager, the score list
  * adapter and parcelling of ItemTO and OrderTO. Views are found by walking the window's tree: all
- * collects every view of one type, edits keeps plain EditTexts, and submit presses the 提交 buttons.
+ * collects every view of one type, edits keeps plain EditTexts, press clicks every button with an
+ * exact label and returns how many it clicked, and submit presses the 提交 buttons and fails when
+ * there is none.
  * setUp logs the app out and resets TradeServer, so each test starts from the server's initial
  * data.
  */
@@ -72,11 +74,23 @@
 		return out;
 	}
 
+	private static int press(Activity a, String label) {
+		// Every button whose text equals label exactly is clicked, and the number of clicks is
+		// returned, so a caller can tell a missing button from one that did nothing. The buttons
+		// are collected before the first click, as one snapshot of the view tree.
+		int n = 0;
+		for (Button b : all(a.getWindow().getDecorView(), Button.class, new ArrayList<Button>()))
+			if (label.equals(b.getText().toString())) {
+				b.performClick();
+				n++;
+			}
+		return n;
+	}
+
 	private static void submit(Activity a) {
-		// Every button whose text is 提交 is clicked; if there is none, nothing happens.
-		for (Button b : all(a.getWindow().getDecorView(), Button.class, new ArrayList<Button>()))
-			if ("提交".equals(b.getText().toString()))
-				b.performClick();
+		// Every button whose text is 提交 is clicked. A page without one fails here, so a lost or
+		// renamed button cannot let a test pass, or time out, without submitting anything.
+		assertTrue("no 提交 button on " + a.getClass().getSimpleName(), press(a, "提交") > 0);
 	}
 
 	@Test
@@ -99,6 +113,27 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// With a valid number the submit goes through, and the toast reports a top-up of 30 yuan.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("充值30元"));
+	}
+
+	@Test
+	public void pressMatchesOnlyTheExactLabel() {
+		login("test", "123456");
+		Activity a = Robolectric.buildActivity(CardSellActivity.class).setup().get();
+		waitFor(() -> edits(a).size() == 2);
+		List<EditText> e = edits(a);
+		e.get(0).setText("12345");
+		e.get(1).setText("888888");
+		// Labels that only resemble 提交 match no button: nothing is clicked, so the bad phone
+		// number is not checked yet and no toast appears.
+		assertEquals(0, press(a, " 提交"));
+		assertEquals(0, press(a, "提交 "));
+		assertEquals(0, press(a, "不存在的按钮"));
+		assertNull(e.get(0).getError());
+		assertNull(ShadowToast.getLatestToast());
+		// The real label clicks at least one button, and the form check runs as it does for
+		// submit.
+		assertTrue(press(a, "提交") > 0);
+		assertEquals("手机号码格式不正确", e.get(0).getError().toString());
 	}
 
 	@Test
